StateViewModel can collect a flow into the state, but that collection has no link to whether anyone is observing the state. A model that outlives its visible screen keeps polling, querying or listening for updates that nobody reads, which wastes battery and network. View models need a way to tie such collection, and other long-running work, to the presence of state collectors. The work should pause after the last collector leaves, survive a short gap such as a screen rotation, and resume when a collector returns. Existing functions must behave as they do today.

The present collectLatestToState takes a flow and a reducer, and its documentation promises an update of the model state on each incoming value. Neither the signature nor the documentation says anything about observers. The receiver form passes its flow straight to the same function, so it has the same limit. The launch function, in turn, only delegates to launchInScope, which knows nothing about observers either. A subclass that wants to pause work while its screen is in the background has to build that itself.

The information needed for this already exists in the class. The stateFlow getter returns state directly, without a wrapper, so everyone who collects stateFlow is a subscriber of the underlying MutableStateFlow. That type exposes subscriptionCount, a StateFlow of Int that rises and falls with the collectors. The state field is not reachable through the read-only stateFlow type, though, so a subclass cannot easily get at the count. The base class is therefore the right place for this feature.

I build it around one primitive, runWhileObserved, which runs a suspending block while the count is above zero and cancels it once the count has stayed at zero for a timeout. The flow collection is then a thin layer over it, and so is a launching variant for callers that are not in a coroutine. If I put the logic into the collecting function alone, work that does not fit a reducer, such as a polling loop that also sends events, would still have no support.

The obvious alternative is to have subclasses apply stateIn with SharingStarted.WhileSubscribed to their source flow. That does not help here, because the collector that would feed the model state is the model itself. It would keep the shared flow subscribed for as long as it runs, whether or not a screen is there. The decision has to depend on subscribers of the model state, not on subscribers of the source.

I still want the timing rules of WhileSubscribed, since they are exactly the ones needed. SharingStarted has a public command function that turns a subscription count into a flow of SharingCommand values. It emits START for the first subscriber, does not repeat START when a second one joins, and emits STOP only after the timeout has passed with no subscribers. Writing the same thing by hand would need transformLatest with a delay and a distinct filter, which is more code and an experimental opt-in for the same result.

Feeding those commands into collectLatest gives the cancellation for free. A new command cancels the block of the previous one, so STOP needs no action of its own, and only START runs something. The block runs inside coroutineScope, so children launched in it are cancelled along with it, and an exception from it propagates to the caller of runWhileObserved. If the block finishes early while observers are still present, nothing restarts it until they have left for the full timeout and someone returns.

For the timeout I choose a default of 5,000 milliseconds. A rotation destroys and recreates the screen, so the collector disappears for a moment, and a zero timeout would restart the source on every rotation. Callers can pass 0 when they want an immediate stop. A negative value is rejected by WhileSubscribed with an IllegalArgumentException, so I add no check of my own.

As an example, take a source that emits once per second, and a screen that stops collecting stateFlow 10 seconds after the start. With collectLatestToState the emissions at 11, 12 and 60 seconds still reach the reducer, although nobody sees the result. With collectLatestToStateWhileObserved and the default timeout, the collection is cancelled at about 15 seconds, and the state keeps the last value it was given. When the screen comes back at 60 seconds, the source is collected again from its beginning.

The second example is a rotation, where the collector leaves at 10 seconds and a new one arrives at 12 seconds. The count goes from 1 to 0 and back to 1, but the gap of 2,000 milliseconds is shorter than 5,000. No STOP is emitted, the repeated START is filtered out, and the source is not restarted. The same filter covers two screens that share a model: going from 1 to 2 collectors, or from 2 to 1, changes nothing for the running block.

There are a few consequences that callers must know, so they belong in the documentation. A restart repeats the work of a cold flow, for example a request. The new collecting function does not return when the source completes, because it keeps waiting for observers, so code placed after it in the same coroutine does not run. Also, a model that collects its own stateFlow counts as an observer, and a block that does so would keep itself alive. Reading value does not count.

I leave the existing functions as they are and give the new behaviour its own names. ScreenViewModel and LastUserLoginViewModel both extend StateViewModel, and making the pause a default would silently change any collection they depend on. The receiver form of the new function needs a JvmName, because its JVM signature would otherwise equal that of the form that takes the flow as a parameter. The existing pair solves the same clash in the same way.

A test with virtual time should pin down that the source is not collected before the first observer arrives and that a second observer does not restart it. It should also check that a gap shorter than the timeout leaves the collection running, while a longer one cancels it and the next observer starts it anew. One more case should confirm that the state keeps its last value during the pause. Finally, cancelling the job from launchWhileObserved must end the work for good, even if an observer appears later.

@@ -5,12 +5,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How long work tied to the observers of a state outlives the last of them by default, in
+ * milliseconds. This leaves a screen time to be recreated on a configuration change.
+ */
+private const val DEFAULT_STOP_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Base class for view models
@@ -29,6 +38,11 @@
     private val actions = Channel<Any>()
     val events: Events<E> = Events(actions)
 
+    /**
+     * The current state and its updates. Every collector of this flow counts as an observer for
+     * [runWhileObserved] and the functions built on it, including a collector started by the
+     * model itself. Reading [StateFlow.value] does not count.
+     */
     val stateFlow: StateFlow<S>
         get() = state
 
@@ -36,6 +50,9 @@
      * Suspend function that collects [flow]
      * and updates the model state on each incoming
      * value by [reducer] function.
+     *
+     * The collection goes on even while nobody observes [stateFlow]. Use
+     * [collectLatestToStateWhileObserved] to pause it for that time.
      */
     suspend fun <T> collectLatestToState(
         flow: Flow<T>,
@@ -50,6 +67,33 @@
     @JvmName("collectLatestToStateOf")
     suspend fun <T> Flow<T>.collectLatestToState(reducer: (T, S) -> S) =
         collectLatestToState(this, reducer)
+
+    /**
+     * Same as [collectLatestToState], but [flow] is collected only while [stateFlow] has
+     * observers, as described in [runWhileObserved]. The state keeps its last value during a
+     * pause.
+     *
+     * Each start collects [flow] from its beginning, so a cold flow repeats its work. The call
+     * does not return when [flow] completes: it waits for observers until it is cancelled.
+     */
+    suspend fun <T> collectLatestToStateWhileObserved(
+        flow: Flow<T>,
+        stopTimeoutMillis: Long = DEFAULT_STOP_TIMEOUT_MILLIS,
+        reducer: (T, S) -> S
+    ) {
+        runWhileObserved(stopTimeoutMillis) { collectLatestToState(flow, reducer) }
+    }
+
+    /**
+     * Collects the receiver flow into the state, as [collectLatestToStateWhileObserved] does.
+     */
+    @JvmName("collectLatestToStateWhileObservedOf")
+    suspend fun <T> Flow<T>.collectLatestToStateWhileObserved(
+        stopTimeoutMillis: Long = DEFAULT_STOP_TIMEOUT_MILLIS,
+        reducer: (T, S) -> S
+    ) {
+        collectLatestToStateWhileObserved(this, stopTimeoutMillis, reducer)
+    }
 
     /**
      * Function that sends [Unit] to the events of the receiver model.
@@ -97,6 +141,35 @@
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = launchInScope(block)
 
     /**
+     * Suspend function that runs [block] while [stateFlow] has observers.
+     *
+     * [block] is cancelled when there have been no observers for [stopTimeoutMillis], and runs
+     * from its start when one appears again. An observer that comes back sooner leaves the
+     * running [block] alone. The call itself ends only by cancellation or a failure of [block].
+     */
+    suspend fun runWhileObserved(
+        stopTimeoutMillis: Long = DEFAULT_STOP_TIMEOUT_MILLIS,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        SharingStarted.WhileSubscribed(stopTimeoutMillis)
+            .command(state.subscriptionCount)
+            .collectLatest { command ->
+                // Other commands only have to cancel the running block, and collectLatest has
+                // already done that when they arrive here.
+                if (command == SharingCommand.START) coroutineScope(block)
+            }
+    }
+
+    /**
+     * Launches [runWhileObserved] with [block] in the model's scope. Cancelling the returned job
+     * ends the work for good.
+     */
+    fun launchWhileObserved(
+        stopTimeoutMillis: Long = DEFAULT_STOP_TIMEOUT_MILLIS,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launchInScope { runWhileObserved(stopTimeoutMillis, block) }
+
+    /**
      * Function that updates current model state.
      */
     fun setState(newState: S) {
